In debug builds, an exception caught by the Cockroach handler only shows up as a stack trace in the log, so someone testing on a device without a log open can miss it. Debug builds should also briefly show the exception on screen. Release behaviour must stay the same.

The handler passed to Cockroach.install has two branches. When BuildConfig.DEBUG is true it calls e.printStackTrace() and nothing else; otherwise it hands the exception to CrashReport.postCatchedException. Once the exception has gone to this handler, the debug branch leaves no sign of it on the device itself. A tester sees a button that does nothing, while the cause sits in a log nobody may be reading.

A toast suits this best. It needs no activity, only a context, and the application object is already at hand. Sending debug exceptions through the release branch would mix development noise into the crash reports and still show the tester nothing. I keep the stack trace, because the toast carries only the thread name and the exception's own text, which is enough to notice the problem but not to diagnose it.

The handler receives a Thread argument, so I should not assume it always runs on the main thread. Posting to the main looper makes the toast safe from any thread, and it confines the field holding the last toast to that one thread. That field matters when the same fault fires repeatedly: without cancelling the previous toast, messages would queue up and keep appearing long after the fault. With it, the newest replaces the one before. The message is built before posting, so the posted work only needs a string. The comment above the handler says debug builds only print, so it has to change too.

Take an IllegalStateException with message "boom" on a thread named main. Today a debug build prints the trace and the screen stays as it was; afterwards it prints the same trace and shows "main: java.lang.IllegalStateException: boom". In a release build the same exception still goes to postCatchedException with no toast. A test should pin down the debug text, a call from a background thread, and two exceptions in a row leaving only the second message showing.

@@ -11,7 +11,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,15 +60,30 @@
         super.onCreate();
         disableCrashHandler();
 
-        // In debug builds the handler only prints the exception. In release builds it sends the
+        // In debug builds the handler prints the exception and shows it in a toast, the newest
+        // toast replacing the one before. In release builds it sends the
         // exception to Bugly as a caught exception, and an exception thrown while sending is
         // printed rather than rethrown. Bugly itself is initialised further down in this method.
         Cockroach.install(new Cockroach.ExceptionHandler() {
+
+            // Used on the main thread only.
+            private Toast lastToast;
 
             @Override
             public void handlerException(Thread t, Throwable e) {
                 if (BuildConfig.DEBUG) {
                     e.printStackTrace();
+                    final String message = t.getName() + ": " + e;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastToast != null) {
+                                lastToast.cancel();
+                            }
+                            lastToast = Toast.makeText(L4Application.this, message, Toast.LENGTH_LONG);
+                            lastToast.show();
+                        }
+                    });
                 } else {
                     try {
                         CrashReport.postCatchedException(e, t);
